The scheduler test cannot tell which listener a request's answer reached. Both listeners write into one shared reference and the test only looks at the type of what arrives. A success handed to the error listener, or an error handed to the success listener, would still pass. A request whose listeners are both called would also pass unnoticed, and so would a success whose value is null, which currently just times out. The test should prove three things: the text reaches only the success listener, the 503 and the parse failure reach only the error listener, and each request is answered exactly once.

Today `get` builds each request with `new Request(done::set, done::set)`, so the success listener and the error listener are the same setter on one `AtomicReference<Object>`. `await` idles the main looper until that reference is non-null and returns whatever it holds. The assertions then check only the value. For the 503 case the value is cast to `RequestError` and its `reason` and `statusCode` are read. For the parse case `assertSame` compares it with `own`.

That is a real gap in a test whose stated purpose is that answers reach the request's listeners. Suppose the scheduler's delivery mixed up the two callbacks and passed a `RequestError` to the success listener. The shared reference would hold the same object, the cast would succeed, and every assertion would pass. The reverse mistake also goes unnoticed for the success case. Two other failure modes slip through as well. If both listeners fire for one request, only one value is seen, because `await` returns the single value the reference holds. If the success listener is called with null, the loop cannot tell that from "not yet answered". It spins for the full 10 s and then fails with a misleading "expected hello é but was null".

The fix keeps the listeners apart. I want a small per-request record holding the delivered value and two counters, one per listener. The success listener stores its value and bumps its counter, and the error listener does the same with the other counter. Waiting then keys on the counters, not on the value being non-null, so a null success still counts as an answer. Each listener writes the value first and increments afterwards. The looper thread then sees the value in place as soon as the count it polls becomes non-zero.

I could simply pass two separate `AtomicReference`s into `get`. That would still depend on values being non-null to detect delivery, and it would not catch a double call. Counting calls covers all three cases with very little extra code. It also keeps the "one request, one record" shape the test already has, where each section makes a fresh holder and hands it to `get`.

Waiting stays in `await`, with the same 10 ms idle-and-sleep loop and the same 10 s deadline. The exit condition becomes "either counter is above zero". After the loop, one more idle of the main looper gives a second, unwanted delivery that was already posted a chance to run, so the counters reflect it. On top of `await` come two small helpers. `awaitSuccess` asserts that the error listener was called zero times and the success listener exactly once, then returns the value. `awaitError` asserts the mirror image and returns the value cast to `RequestError`. The assertions carry messages naming the listener, so a timeout now reads as "success listener calls expected 1 but was 0" and not as a bare null mismatch.

Take the `/busy` request as an example. Today, a `RequestError` with `SERVER_ERROR` and 503 sent to either listener lands in the shared reference, and the test passes either way. With the change, if it arrives at the error listener, the error count is 1 and the success count is 0, `awaitError` returns it, and the reason and status checks run as before. If it arrives at the success listener instead, `awaitError` fails on "success listener calls" with 0 expected and 1 found. Now take `/text` with `fail` null. The success listener receives "hello é" and the counts are 1 and 0. `awaitSuccess` passes and the `assertEquals` on the text is unchanged. If the success listener also fired a second time, the success count would be 2 and the test fails where it used to pass.

The parse-failure case gets the same treatment. The `own` error must reach the error listener exactly once and the success listener never, and `assertSame` still requires the very instance. None of the existing checks is dropped or loosened. The text comparison, the `SERVER_ERROR` reason, the 503 status code and the identity check all stay as they are, and each now sits behind a stricter check on which listener was used.

Some comments have to follow. The note on `get` says the same setter is given to both listeners and that the test tells outcomes apart by type. That becomes an explanation that each listener records into its own counter. The javadoc and inline comment on `await` talk about returning null after 10 s. They must now say that the wait ends when either listener was called, and that a timeout shows up as a call count of zero in the helpers' assertions. The file's header comment describes the listeners writing into one `AtomicReference` and `await` waiting until it is set. It needs to describe the separate counting and the three checks, including which listener each outcome must reach.

Imports change only slightly. `AtomicInteger` joins the existing `AtomicReference` import. No new assertion import is needed, because `assertEquals` with a message is already available through the static import. The listener lambdas replace the `done::set` method references. A single-parameter, void-returning lambda fits wherever a one-argument setter reference did. The constructor call therefore probably resolves the same way it does now, though the listener interfaces' exact shape still has to be checked when compiling. The test method keeps its name, and the server, the scheduler field and the request URLs stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. The server
  * answers every path with the same UTF-8 text, using status 503 for /busy and 200 for any other
- * path. get builds anonymous Request objects whose listeners both write into one AtomicReference,
- * and await pumps the Robolectric main looper until that reference is set. The test checks three
- * things: a success with the decoded text, a server error carrying its status code, and a parse
- * failure that returns the request's own error.
+ * path. get builds anonymous Request objects whose success and error listeners each count their
+ * calls and store the value they were given, and await pumps the Robolectric main looper until one
+ * of them was called. The test checks three things: a success with the decoded text that reaches
+ * only the success listener, and a server error carrying its status code and a parse failure that
+ * returns the request's own error, both reaching only the error listener, each exactly once.
  */
 package com.tappx.net.request;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,13 +61,27 @@
         server.stop(0);
     }
 
+    /** What the listeners of one request were given, and how often each of them was called. */
+    private static final class Delivery {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+    }
+
     /** A GET of path on the local server whose result is the text, or fail when given. */
-    private Request get(String path, AtomicReference<Object> done, RequestError fail) {
+    private Request get(String path, Delivery done, RequestError fail) {
         // The port is read from the started server because it was chosen at bind time.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // The same setter is given as both listeners, so success values and errors land in one
-        // reference and the test tells them apart by type.
-        return new Request(done::set, done::set) {
+        // Each listener counts its own calls, so the test sees which listener got the answer, a
+        // null value still counts as delivered, and a second delivery does not go unnoticed. The
+        // value is stored before the count is raised, so it is in place once await sees the call.
+        return new Request(value -> {
+            done.value.set(value);
+            done.successes.incrementAndGet();
+        }, error -> {
+            done.value.set(error);
+            done.errors.incrementAndGet();
+        }) {
             protected RequestResult parseNetworkResponse(NetworkResponse response) {
                 // A non-null fail makes parsing fail with that exact error object, whatever the
                 // server sent.
@@ -90,38 +106,56 @@
         };
     }
 
-    /** Runs the main looper, where Volley delivers, until the answer came or 10 s passed. */
-    private static Object await(AtomicReference<Object> done) throws InterruptedException {
-        // The answer is delivered on the main looper, so it is idled every 10 ms. After 10 s, null
-        // is returned and the calling assertion fails.
+    /** Runs the main looper, where Volley delivers, until a listener was called or 10 s passed. */
+    private static void await(Delivery done) throws InterruptedException {
+        // The answer is delivered on the main looper, so it is idled every 10 ms. After 10 s, both
+        // counts are still zero and the caller's assertion on them fails.
         long deadline = System.currentTimeMillis() + 10000;
-        while (done.get() == null && System.currentTimeMillis() < deadline) {
+        while (done.successes.get() + done.errors.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return done.get();
+        // One more pass lets a second, unwanted delivery that is already posted show in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value given to the success listener, which must be the only listener called, once. */
+    private static Object awaitSuccess(Delivery done) throws InterruptedException {
+        await(done);
+        assertEquals("error listener calls", 0, done.errors.get());
+        assertEquals("success listener calls", 1, done.successes.get());
+        return done.value.get();
+    }
+
+    /** The error given to the error listener, which must be the only listener called, once. */
+    private static RequestError awaitError(Delivery done) throws InterruptedException {
+        await(done);
+        assertEquals("success listener calls", 0, done.successes.get());
+        assertEquals("error listener calls", 1, done.errors.get());
+        return (RequestError) done.value.get();
     }
 
     @Test
     public void answersReachTheRequestsListeners() throws Exception {
-        AtomicReference<Object> ok = new AtomicReference<>();
+        Delivery ok = new Delivery();
         scheduler.submit(get("/text", ok, null));
         // The é only matches if the response text was decoded with the UTF-8 charset from the
         // header.
-        assertEquals("hello \u00e9", await(ok));
+        assertEquals("hello \u00e9", awaitSuccess(ok));
 
-        AtomicReference<Object> busy = new AtomicReference<>();
+        Delivery busy = new Delivery();
         scheduler.submit(get("/busy", busy, null));
-        RequestError error = (RequestError) await(busy);
+        RequestError error = awaitError(busy);
         // The 503 response must arrive as a SERVER_ERROR carrying its status code.
         assertEquals(ErrorReason.SERVER_ERROR, error.reason);
         assertEquals(503, error.statusCode);
 
         // a response the request itself can't read: its own error comes back
         RequestError own = new RequestError(ErrorReason.PARSE_ERROR);
-        AtomicReference<Object> failed = new AtomicReference<>();
+        Delivery failed = new Delivery();
         scheduler.submit(get("/text", failed, own));
-        // assertSame requires the very instance the request returned, not an equal error.
-        assertSame(own, await(failed));
+        // assertSame requires the very instance the request returned, not an equal error, and it
+        // must have reached the error listener.
+        assertSame(own, awaitError(failed));
     }
 }
